Clearing a cashier's held transactions can leave the database half cleaned. The held lines in pos_txn_hold are deleted, and only afterwards are the headers in pos_hold_mas deleted. If the second step fails, the lines are already gone for good while their headers stay behind, and the method still reports failure. A retry then finds no held lines and reports success without touching the orphaned headers.

The two deletes should succeed or fail together, so that a reported failure means nothing was changed. The return values callers see should stay as they are.

Today deletetxnHold reads the user's held rows from pos_txn_hold for this SBU, location, machine and system date. It builds an IN list of placeholders from their hold codes and then runs two separate updates. The first deletes the lines from pos_txn_hold. The second deletes the matching headers from pos_hold_mas, which uses the columns sbucod, loccod, holcod, txndat and maccod.

Either update counts as a failure when it throws, or when it affects zero rows, because the code deliberately throws on m_int <= 0. Any failure lands in the catch block, which records the exception and returns 0. Nothing in the method controls transactions, so with the connection's default auto-commit each delete is permanent as soon as executeUpdate returns.

That is the cause of the problem. Take a user whose held lines exist in pos_txn_hold with codes H1 and H2, but whose headers are missing from pos_hold_mas or cannot be deleted. The first delete removes those lines and they are committed at once. The second delete affects zero rows, so the method throws and returns 0, and the clear-cashier step is refused.

If the operator tries again, the select on pos_txn_hold finds nothing. The code then falls through to return 1 without running either delete, and the step now passes even though pos_hold_mas was never cleaned. The same split happens when the second statement fails for any other reason, such as a dropped connection or a constraint violation. A return of 0 therefore does not mean "nothing happened", though the caller in the clear-cashier screen probably treats it that way.

The fix is to run both deletes as one unit on the POS connection. Before the first delete, I check whether the connection is in auto-commit mode. If it is, I switch it to manual commit and remember that this method owns the transaction. After the pos_hold_mas delete succeeds, I commit.

In the catch block, if the method owns the transaction, I roll back, so the lines deleted by the first statement come back. A finally block restores auto-commit whenever the method switched it off. Failures during rollback or restore are only printed, not thrown. That keeps the original exception in _exception and keeps the return value at 0.

I considered always turning auto-commit off and restoring it to whatever it was. If the connection is already in manual-commit mode, though, some caller probably has work of its own pending on the shared connection. Committing or rolling back from here would commit or discard that work too. So when auto-commit is already off, the method neither commits nor rolls back and leaves the outcome to that caller. I think this is the safer reading of a connection shared through ConnectionPosDB.getConnectionPosDB().

Reordering the deletes would not help either, since the order alone cannot make two separate auto-committed statements atomic. A pre-check that the headers exist would still leave a window for other errors, so a real transaction is the honest fix.

Several cases stay the same. When the select finds no held rows, the transaction is never started, neither delete runs, and the method still returns 1. The zero-rows rule stays: a delete that removes nothing is still an error and still gives 0, but the first delete is now undone along with it. The return values 1 and 0 and the messages stored in _exception are unchanged. The caller that compares deletetxnHold(prm_strUser) to 0 therefore sees exactly what it sees today. The only difference is in the database: after a 0, pos_txn_hold is as it was before the call, as long as the connection started in auto-commit mode.

I rely only on getAutoCommit, setAutoCommit, commit and rollback. These are standard on the object that getConn() returns, which is probably a plain java.sql.Connection, since the file already calls createStatement and prepareStatement on it.

Two comments have to follow the new behaviour. The method's Javadoc should say that a failed call rolls both deletes back and restores auto-commit. The comment that says zero affected rows is an error should say that the whole step is undone. The comment about falling through to return 1 when there are no held rows stays accurate, because no transaction is opened on that path.

A test should seed pos_txn_hold with lines for H1 and H2 and leave pos_hold_mas without their headers. It should then assert three things:
- deletetxnHold returns 0 and getException is set.
- The pos_txn_hold rows are all still there.
- getAutoCommit is true again afterwards.

A second test with both tables populated should get 1, with both tables cleared and auto-commit still on. A third should set auto-commit off before the call and check that the method neither commits nor changes that setting.

@@ -362,10 +362,14 @@
     /**
      * Deletes the user's held transactions for this machine and date from pos_txn_hold, then
      * deletes their headers from pos_hold_mas. It returns 1 on success, including when there is
-     * nothing to delete. It returns 0 when a step fails or a delete removes no rows.
+     * nothing to delete. It returns 0 when a step fails or a delete removes no rows. When the
+     * connection was in auto-commit mode, both deletes then run in one transaction: a failure
+     * rolls them back together, so neither table is changed, and auto-commit is restored.
      */
     public int deletetxnHold(String prm_userid) {
 
+        // True only while this method owns an open transaction on the POS connection.
+        boolean m_bolOwnTxn = false;
         try {
             closeStatement();
             ResultSet _rsRecpt = null;
@@ -394,6 +398,14 @@
                     // (?,?,?)". The same list is reused in both deletes.
                     m_strHoldNo = m_strHoldNo.substring(0, m_strHoldNo.length() - 1);
                     m_strHoldNo = " in (" + m_strHoldNo + ")";
+                }
+
+                // Both deletes run in one transaction, so a failure in either leaves pos_txn_hold
+                // and pos_hold_mas as they were. If the connection is already in manual-commit
+                // mode, the caller owns the transaction and it is left alone.
+                if (_dbconnectionPos.getConn().getAutoCommit()) {
+                    _dbconnectionPos.getConn().setAutoCommit(false);
+                    m_bolOwnTxn = true;
                 }
 
                 m_strSQL = "delete from pos_txn_hold where  sbu_code='" + _dbconnectionPos.getStrSBU_CODE() + "' and loc_code='" + _dbconnectionPos.getStrLOC_CODE() + "'  and mach_code='" + _bllHeader.getMachine_no() + "'  " + "and txn_date='" + _bllHeader.getStrsysDate() + "'  and user_id=? and hold_code " + m_strHoldNo + "";
@@ -406,7 +418,8 @@
                     psTxnHold.setString(i + 2, (String) vecHoldCodes.get(i));
                 }
                 m_int = psTxnHold.executeUpdate();
-                // Affecting zero rows is treated as an error, and the method then returns 0.
+                // Affecting zero rows is treated as an error, and the method then rolls back the
+                // whole step and returns 0.
                 if (m_int <= 0) {
 
                     throw new Exception(" Error occured in deleting from pos_txn_hold ");
@@ -436,6 +449,9 @@
                 } else {
                     System.out.println("succesfully deleted from pos_hold_mas");
                 }
+                if (m_bolOwnTxn) {
+                    _dbconnectionPos.getConn().commit();
+                }
             }
 
             return 1;
@@ -443,7 +459,24 @@
 
             e.printStackTrace();
             this._exception = e;
+            // Undoes the pos_txn_hold delete when the pos_hold_mas step fails, so the held
+            // transaction is either fully cleared or left untouched.
+            if (m_bolOwnTxn) {
+                try {
+                    _dbconnectionPos.getConn().rollback();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             return 0;
+        } finally {
+            if (m_bolOwnTxn) {
+                try {
+                    _dbconnectionPos.getConn().setAutoCommit(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
